The five discover row layouts each place their tiles with long runs of repeated layout-param casts. The 1.5dp tile gap is written out about a dozen times, and the enlarged icon and label styling of the large tile is copied between two holders. Several tile names also contradict where the tiles sit: "left" tiles sit in the right column, and a tile called "right" sits in the middle. Adding a new row shape means copying this boilerplate and hoping the gaps match. I want the placement, gap and large-tile styling defined once, with readable layouts. The rendered rows, child order and data mapping must stay exactly as they are.

Every holder's layoutItems works the same way. It creates tiles through createItem, then casts each tile's getLayoutParams() to RelativeLayout.LayoutParams and adds END_OF and BELOW rules. It sets a 1.5dp start or top margin, and for placeholder rows it also sets the gray rect_gray_bg image. WideFirstHolder alone performs the cast six times. Across the five holders the literal DisplayUtils.dpToPx(1.5f) appears wherever two tiles meet, so nothing ties those gaps together except that each one was typed identically.

The large-tile styling is the clearest duplication. TallLeftHolder and WideLeftHolder both apply six identical statements to their big tile: a 20dp icon width and height, a 12dp bottom margin, a 12dp start margin, a text size of 20 and the 8/4/6/12dp padding. If one of them is tuned and the other is not, the two row shapes quietly drift apart. That is exactly what a shared helper should prevent.

The naming is a real readability problem, not just a matter of taste. Child order is what bind uses to map the first, second and third entries. In ThreeRowHolder the tiles are created as left0, right, left1, so a comment has to explain that "right" is child 1 and sits in the middle. In WideLeftHolder the two small tiles are called left0 and left1 even though both carry END_OF the large tile and form the right column. TallLeftHolder, WideLeftHolder and NearbyRowHolder declare their small tiles as RelativeLayout rather than DiscoverViewItem. That is harmless today, but it is inconsistent with the other holders, and it would keep them from passing tiles to any helper that expects the tile type.

I want three placement primitives in the base class, next to createItem. placeEndOf puts a tile after an anchor in layout direction: it adds END_OF with the anchor's id and sets the start margin to the tile gap. placeBelow adds BELOW and sets the top margin through setMargins(0, gap, 0, 0), exactly as the current code does. enlarge applies the large-tile icon and label sizes. I also want createPlaceholderItem, which creates a tile through createItem and then sets the gray placeholder image. The gap becomes a single GAP_DP constant of 1.5f, still passed to DisplayUtils.dpToPx as a float, just as the literal is now.

An alternative the code itself suggests is to keep the inline casts and only extract a local LayoutParams variable in each holder. That removes some noise but leaves the gap spelled out everywhere and the styling duplicated, so it fixes the least important part. Another option is to express each shape as data, such as a table of widths, heights and anchor indices interpreted by one generic method. That would be shorter, but it hides the RelativeLayout rules behind indices and makes the already delicate child-order mapping harder to read. Small named helpers keep each layout explicit, and a new shape stays a few readable lines.

Behaviour has to stay identical, so the order of operations matters in one place. Today the second small tile in WideFirstHolder and the lower small tile in WideLeftHolder call setMargins(0, top, 0, 0) first and setMarginStart second. setMargins writes the left, top, right and bottom fields. To keep the sequence the same, these tiles call placeBelow before placeEndOf, so setMargins still runs before setMarginStart. The rules themselves are independent of the order they are added in, since RelativeLayout keeps them in a per-verb array.

Setting the placeholder image inside createPlaceholderItem moves setImageResource ahead of the rule calls for each tile. The image resource and the layout params touch unrelated state, so nothing observable changes. The tiles' click listener, id and layout params are still assigned inside createItem before addView, as now.

Child order is the invariant I must not break, because bind casts children 0 to 2 and hands them getFirst, getSecond and getThird. Each holder still calls the create method three times in the same sequence. WideFirstHolder still creates wide, then first, then second. TallLeftHolder creates upper, lower, large, so the large tile is still child 2 and still shows the third entry. WideLeftHolder creates large, upper, lower. ThreeRowHolder and NearbyRowHolder create start, middle, end, which is the creation order today under different names. The new names describe positions, so the explanatory comment in ThreeRowHolder about "right" being the middle tile is no longer needed and gets rewritten.

Take the second small tile of WideFirstHolder as a worked example. Today it gets END_OF wide, BELOW first, a top margin of dpToPx(1.5f) and a start margin of dpToPx(1.5f), and it is 120 by 163dp with the gray image. With the helpers it gets BELOW first and the top margin of dpToPx(GAP_DP) from placeBelow, then END_OF wide and the start margin of dpToPx(GAP_DP) from placeEndOf. It keeps the same size and image, so it lands in exactly the same spot.

For the large tile in TallLeftHolder, today's code gives it a 240.5 by 327.5dp size, END_OF the upper-left tile with a 1.5dp start margin, and then the six styling statements. After the change it is created with the same size, placed with placeEndOf against upper, and styled by enlarge. enlarge performs the same width and height assignments and the same bottom and start margins on a single cast of the icon params, then calls setTextSize(20) and setPadding with 8, 4, 6 and 12dp. The row still measures 119 + 1.5 + 240.5 = 361dp.

There are a few edge cases. placeEndOf and placeBelow take the anchor as a View and read only its id. createItem always assigns a generated id before the tile can be used as an anchor, so no rule can point at View.NO_ID. The placement and styling helpers are static and read no instance state, which matters because layoutItems runs inside the base constructor before any subclass fields exist. They depend only on the tile passed in and on DisplayUtils, just like the inline code they replace. The helpers and the constant are package-private, so the public surface of the holder does not change. The container field and its binding through rl_content stay untouched, so the generated binding still assigns and clears container as before.

Several comments now need updating so they stay true. The WideFirstHolder comment explains the stacking in terms of setMargins and setMarginStart, and will describe the gap in terms of the placement instead. The TallLeftHolder comment about enlarged sizes moves to enlarge itself. The WideLeftHolder comment will say the large tile gets the shared enlarged styling. The NearbyRowHolder comment about sharing ThreeRowHolder's widths without the placeholder stays accurate, because it still calls createItem rather than createPlaceholderItem.

A test should pin down the equivalence, preferably as a Robolectric-style layout test. For each holder it should check that the container has exactly three DiscoverViewItem children in creation order. It should check the END_OF and BELOW rule anchors of each child, the start and top margins equal to dpToPx(1.5f), and the pixel sizes. For the two large-tile shapes it should check the icon's 20dp size and 12dp margins and the 20sp label. A bind test should confirm that child 2 of TallLeftHolder, the large tile, receives getThird with subIndex 2, so a later reordering of the create calls would be caught.

@@ -80,6 +80,53 @@
     }
 
     /**
+     * Gap in dp between neighbouring tiles, both across and down.
+     */
+    static final float GAP_DP = 1.5f;
+
+    /**
+     * Creates a tile through createItem and shows the gray placeholder image in it.
+     */
+    DiscoverViewItem createPlaceholderItem(float width, float height) {
+        DiscoverViewItem ret = createItem(width, height);
+        ret.image.setImageResource(R.drawable.rect_gray_bg);
+        return ret;
+    }
+
+    /**
+     * Places item after anchor in layout direction, one tile gap away from it.
+     */
+    static void placeEndOf(DiscoverViewItem item, View anchor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        params.addRule(RelativeLayout.END_OF, anchor.getId());
+        params.setMarginStart(DisplayUtils.dpToPx(GAP_DP));
+    }
+
+    /**
+     * Places item under anchor, one tile gap below it. For a tile that is also placed with
+     * placeEndOf, call this first so setMargins runs before setMarginStart.
+     */
+    static void placeBelow(DiscoverViewItem item, View anchor) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        params.setMargins(0, DisplayUtils.dpToPx(GAP_DP), 0, 0);
+    }
+
+    /**
+     * Gives a large tile a 20dp icon, 12dp insets and 20sp text in place of the 12dp icon and
+     * 12sp text that each tile starts with.
+     */
+    static void enlarge(DiscoverViewItem item) {
+        item.icon.getLayoutParams().width = DisplayUtils.dpToPx(20);
+        item.icon.getLayoutParams().height = DisplayUtils.dpToPx(20);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) item.icon.getLayoutParams();
+        iconParams.bottomMargin = DisplayUtils.dpToPx(12);
+        iconParams.setMarginStart(DisplayUtils.dpToPx(12));
+        item.label.setTextSize(20);
+        item.label.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(12));
+    }
+
+    /**
      * Expected to create three tiles through createItem; the order of the calls decides which data
      * slot each tile shows.
      */
@@ -97,23 +144,16 @@
         public void layoutItems(ViewGroup container) {
             // The wide tile is 327.5dp high, which matches the right column of two 163dp tiles
             // with a 1.5dp gap: 163 + 1.5 + 163 = 327.5.
-            DiscoverViewItem wide = createItem(239.5f, 327.5f);
-            wide.image.setImageResource(R.drawable.rect_gray_bg);
-
-            DiscoverViewItem first = createItem(120f, 163f);
-            ((RelativeLayout.LayoutParams) first.getLayoutParams()).addRule(RelativeLayout.END_OF, wide.getId());
-            ((RelativeLayout.LayoutParams) first.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-            first.image.setImageResource(R.drawable.rect_gray_bg);
-
-            // END_OF keeps this tile in the right column and BELOW puts it under the previous
-            // small tile. setMargins gives the 1.5dp gap above it, and setMarginStart the gap from
-            // the wide tile.
-            DiscoverViewItem second = createItem(120f, 163f);
-            ((RelativeLayout.LayoutParams) second.getLayoutParams()).addRule(RelativeLayout.END_OF, wide.getId());
-            ((RelativeLayout.LayoutParams) second.getLayoutParams()).addRule(RelativeLayout.BELOW, first.getId());
-            ((RelativeLayout.LayoutParams) second.getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(1.5f), 0, 0);
-            ((RelativeLayout.LayoutParams) second.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-            second.image.setImageResource(R.drawable.rect_gray_bg);
+            DiscoverViewItem wide = createPlaceholderItem(239.5f, 327.5f);
+
+            DiscoverViewItem first = createPlaceholderItem(120f, 163f);
+            placeEndOf(first, wide);
+
+            // The second small tile goes under the first one and stays in the right column, one
+            // tile gap below the first tile and one from the wide tile.
+            DiscoverViewItem second = createPlaceholderItem(120f, 163f);
+            placeBelow(second, first);
+            placeEndOf(second, wide);
         }
     }
 
@@ -130,24 +170,15 @@
             // Tiles 0 and 1 form the left column (119dp wide, 163 + 1.5 + 163 = 327.5dp high).
             // Tile 2 is the 240.5 by 327.5dp tile, so bind gives the third entry to the large
             // tile.
-            RelativeLayout left0 = createItem(119f, 163f);
-
-            RelativeLayout left1 = createItem(119f, 163f);
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).addRule(RelativeLayout.BELOW, left0.getId());
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(1.5f), 0, 0);
-
-            // Only END_OF is set, so this tile lines up with the top of left0.
-            DiscoverViewItem right = createItem(240.5f, 327.5f);
-            ((RelativeLayout.LayoutParams) right.getLayoutParams()).addRule(RelativeLayout.END_OF, left0.getId());
-            ((RelativeLayout.LayoutParams) right.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-            // The large tile gets a 20dp icon, 12dp insets and 20sp text in place of the 12dp icon
-            // and 12sp text that each tile starts with.
-            right.icon.getLayoutParams().width = DisplayUtils.dpToPx(20);
-            right.icon.getLayoutParams().height = DisplayUtils.dpToPx(20);
-            ((RelativeLayout.LayoutParams) right.icon.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(12);
-            ((RelativeLayout.LayoutParams) right.icon.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(12));
-            right.label.setTextSize(20);
-            right.label.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(12));
+            DiscoverViewItem upper = createItem(119f, 163f);
+
+            DiscoverViewItem lower = createItem(119f, 163f);
+            placeBelow(lower, upper);
+
+            // Only END_OF is set, so this tile lines up with the top of upper.
+            DiscoverViewItem large = createItem(240.5f, 327.5f);
+            placeEndOf(large, upper);
+            enlarge(large);
         }
     }
 
@@ -162,25 +193,17 @@
         @Override
         public void layoutItems(ViewGroup container) {
             // Here the large tile is created first, so it is child 0 and shows the row's first
-            // entry; its icon and label get the same enlarged sizes as in TallLeftHolder.
-            DiscoverViewItem top = createItem(239.5f, 327.5f);
-            top.icon.getLayoutParams().width = DisplayUtils.dpToPx(20);
-            top.icon.getLayoutParams().height = DisplayUtils.dpToPx(20);
-            ((RelativeLayout.LayoutParams) top.icon.getLayoutParams()).bottomMargin = DisplayUtils.dpToPx(12);
-            ((RelativeLayout.LayoutParams) top.icon.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(12));
-            top.label.setTextSize(20);
-            top.label.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(12));
-
-            // left0 and left1 both sit END_OF the large tile and together form the right column.
-            RelativeLayout left0 = createItem(120f, 163f);
-            ((RelativeLayout.LayoutParams) left0.getLayoutParams()).addRule(RelativeLayout.END_OF, top.getId());
-            ((RelativeLayout.LayoutParams) left0.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-
-            RelativeLayout left1 = createItem(120f, 163f);
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).addRule(RelativeLayout.END_OF, top.getId());
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).addRule(RelativeLayout.BELOW, left0.getId());
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).setMargins(0, DisplayUtils.dpToPx(1.5f), 0, 0);
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
+            // entry; it gets the same enlarged icon and label as in TallLeftHolder.
+            DiscoverViewItem large = createItem(239.5f, 327.5f);
+            enlarge(large);
+
+            // upper and lower both sit END_OF the large tile and together form the right column.
+            DiscoverViewItem upper = createItem(120f, 163f);
+            placeEndOf(upper, large);
+
+            DiscoverViewItem lower = createItem(120f, 163f);
+            placeBelow(lower, upper);
+            placeEndOf(lower, large);
         }
     }
 
@@ -194,20 +217,15 @@
 
         @Override
         public void layoutItems(ViewGroup container) {
-            // Tiles are created as left0, right, left1, so the tile named right is child 1 and
-            // sits in the middle, with left1 at the far end: 119 + 1.5 + 119 + 1.5 + 120 = 361dp.
-            DiscoverViewItem left0 = createItem(119f, 163f);
-            left0.image.setImageResource(R.drawable.rect_gray_bg);
-
-            DiscoverViewItem right = createItem(119f, 163f);
-            ((RelativeLayout.LayoutParams) right.getLayoutParams()).addRule(RelativeLayout.END_OF, left0.getId());
-            ((RelativeLayout.LayoutParams) right.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-            right.image.setImageResource(R.drawable.rect_gray_bg);
-
-            DiscoverViewItem left1 = createItem(120f, 163f);
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).addRule(RelativeLayout.END_OF, right.getId());
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-            left1.image.setImageResource(R.drawable.rect_gray_bg);
+            // Tiles are created from start to end, so child 0 is at the start, child 1 in the
+            // middle and child 2 at the far end: 119 + 1.5 + 119 + 1.5 + 120 = 361dp.
+            DiscoverViewItem start = createPlaceholderItem(119f, 163f);
+
+            DiscoverViewItem middle = createPlaceholderItem(119f, 163f);
+            placeEndOf(middle, start);
+
+            DiscoverViewItem end = createPlaceholderItem(120f, 163f);
+            placeEndOf(end, middle);
         }
     }
 
@@ -224,15 +242,13 @@
         public void layoutItems(ViewGroup container) {
             // Uses the same widths as ThreeRowHolder, but without presetting the gray placeholder
             // image.
-            RelativeLayout left0 = createItem(119f, 163f);
-
-            RelativeLayout left1 = createItem(119f, 163f);
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).addRule(RelativeLayout.END_OF, left0.getId());
-            ((RelativeLayout.LayoutParams) left1.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
-
-            RelativeLayout left2 = createItem(120f, 163f);
-            ((RelativeLayout.LayoutParams) left2.getLayoutParams()).addRule(RelativeLayout.END_OF, left1.getId());
-            ((RelativeLayout.LayoutParams) left2.getLayoutParams()).setMarginStart(DisplayUtils.dpToPx(1.5f));
+            DiscoverViewItem start = createItem(119f, 163f);
+
+            DiscoverViewItem middle = createItem(119f, 163f);
+            placeEndOf(middle, start);
+
+            DiscoverViewItem end = createItem(120f, 163f);
+            placeEndOf(end, middle);
         }
 
         @Override
